The experimental-warning bypass works reliably only for English clients and for flat screen layouts. The backup prompt is often recognised from its English narration text, so in other languages it is never skipped. Buttons are looked for only among a screen's direct children, so a confirm button inside a nested layout is never found. Translation keys placed inside the arguments of a translatable component are also missed. The bypass should recognise these screens and buttons the same way in every language and layout, while still leaving backup prompts shown for other reasons alone.

On every post-init event the handler matches one of three warning screens and then looks for a confirm button by translation key. Recognition is language-independent in two of the cases: the experimental features screen by class, and the generic confirm screen by the `selectWorld.warning.experimental.title` key in its title. The backup confirm screen is the odd one out. `isExperimentalBackupWarning` first checks the title for `selectWorld.backupQuestion.experimental`. When that fails it lower-cases `getNarrationMessage().getString()` and looks for the English words "experimental", "outdated", "corrupt" and "older version".

That fallback only works when the client runs in English. `getString()` gives the localised text, so in another language the narration never contains the English word "experimental". Take a hypothetical description that translates to "experimentelle Einstellungen". Lower-cased it gives "experimentelle einstellungen", which does not contain "experimental", so the method returns false. The prompt then waits for the user, which is exactly what the class exists to avoid.

The narration is still a component tree, and the translation keys in it are the same in every language. So the language-independent signal is already there; the handler just reads the wrong layer. My plan is to gather every key in the narration and decide on those first. Any key containing a rejected fragment ("outdated", "corrupt" or "downgrade") refuses the screen at once. Otherwise a key containing "experimental" accepts it. Fragments are matched on the lower-cased key with `Locale.ROOT`, in line with the existing text check.

I keep the English text check as the last step, used only when the keys settle nothing. That way no screen that is accepted today stops being accepted through the text path. An English prompt whose keys say nothing either way still behaves exactly as now. I considered a whitelist of full backup keys instead of fragments, but the file matches titles by exact key and narration by loose wording. Fragments sit between the two and do not tie the handler to one exact key for the description. I left "older" out of the fragments on purpose, because it also occurs inside unrelated words such as "folder".

Collecting keys needs a walk that also looks inside translatable arguments, not only siblings. A description is often built as a translatable component whose arguments are themselves components. `hasTranslationKey` today descends only through `getSiblings()`, so a key nested as an argument is invisible to it. That is the same gap in a different place: if a title or button message wraps the real key inside another translatable component, the exact-key match misses it. So I teach `hasTranslationKey` to walk `tc.getArgs()` as well, taking only arguments that are themselves `Component`s. Plain strings and numbers cannot carry a key. I add a collecting sibling, `collectTranslationKeys`, that makes the same walk in the same order but gathers every key into a list. Keeping the two separate preserves the short-circuit of the exact-match search. The javadoc of `hasTranslationKey` has to say it now covers arguments too.

The button search has the matching weakness on the layout side. `findButtonByKey` loops over `screen.children()` and returns only a direct `Button` child. A button inside a container widget is a child of that container, not of the screen, so it is never found. `targetButton` then stays null and the screen is never bypassed. I make the search recurse into every child that is a `ContainerEventHandler`, depth-first in child order. A direct button is checked before the search descends into the container that follows it, so when both the direct children and a nested layout hold a matching button, the first one in reading order still wins. That keeps today's result on flat screens. `findButtonByKey` keeps its signature and delegates to a helper that takes a `List<? extends GuiEventListener>`, the type both `Screen.children()` and `ContainerEventHandler.children()` return.

The changes touch several scattered spots. New imports are needed for `ArrayList`, `List` and `ContainerEventHandler`. The rejected fragments become a constant next to `BYPASSED_SCREENS`. The javadoc of `isExperimentalBackupWarning` has to describe the key pass and the fallback order. The file header has to mention that argument and container search. The deferred press, the weak set and the rule that an unmatched screen is retried on its next init all stay as they are. Nothing about `onScreenInitPost`'s signature changes, so the listener registration keeps working.

Take two English examples. The first narration carries an "experimental" key and the text "... experimental ...". Today it passes via the text. Now it passes via the key, one step earlier, with the same result. The second narration carries a key containing "corrupt". Today the English text very likely contains "corrupt" as well and is rejected. Now it is rejected by the key even in a language whose wording for it shares nothing with the English word.

One behavioural edge is worth stating plainly. Rejection wins over acceptance regardless of order. A narration that somehow contains both an "experimental" key and an "outdated" key is refused. That is the cautious choice and matches the spirit of the existing text check, which also requires the absence of every rejection word.

There are smaller edges too. A null component yields no keys and no match, as before. An argument list holding a component that refers back to an ancestor would loop forever. Vanilla components are built as trees, so I treat that as not occurring, just as the existing sibling walk already does. Recursing into containers cannot reach the screen itself, because a screen is never its own child.

A test should pin down several cases. A translatable component whose matching key sits only inside an argument must be found by `hasTranslationKey`. A backup narration with an "experimental" key but non-English literal text must be accepted. A narration with a "corrupt" or "downgrade" key must be refused even if its text mentions "experimental". A button placed inside a container child must be returned by `findButtonByKey`, while a flat screen with a matching direct child still returns that same direct child.

@@ -3,18 +3,22 @@
  * loading continues without user input. On each screen init it recognises one of three warning
  * screens by its class and by the translation keys in its title or narration, then finds the
  * matching confirm button. It records the screen in a weak set and queues a button press as a
- * client task. The helpers search a component tree for translation keys and scan a screen's
- * children for buttons.
+ * client task. The helpers search a component tree, including the arguments of translatable
+ * components, for translation keys and scan a screen's children, descending into nested
+ * containers, for buttons.
  */
 package com.welrato.trusting.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.BackupConfirmScreen;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -31,6 +35,12 @@
      * press.
      */
     private static final Set<Screen> BYPASSED_SCREENS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Fragments of translation keys that mark a backup prompt as being about something other than
+     * experimental features. Keys are the same in every language, unlike the narration text.
+     */
+    private static final String[] REJECTED_KEY_FRAGMENTS = {"outdated", "corrupt", "downgrade"};
 
     private ExperimentalWarningBypassHandler() {}
 
@@ -64,39 +74,82 @@
     }
 
     /**
-     * The title key is checked first; otherwise the lower-cased narration text must mention
-     * "experimental" and none of the outdated, corrupt or older-version wording. This keeps backup
-     * prompts shown for other reasons from being skipped. Locale.ROOT keeps the lower-casing
-     * independent of the system locale.
+     * The title key is checked first, then every translation key in the narration, which works in
+     * any language: a key with a rejected fragment refuses the screen, and one containing
+     * "experimental" accepts it. Only when the keys settle nothing must the lower-cased narration
+     * text mention "experimental" and none of the outdated, corrupt or older-version wording. This
+     * keeps backup prompts shown for other reasons from being skipped. Locale.ROOT keeps the
+     * lower-casing independent of the system locale.
      */
     private static boolean isExperimentalBackupWarning(BackupConfirmScreen screen) {
         if (hasTranslationKey(screen.getTitle(), "selectWorld.backupQuestion.experimental")) return true;
-        String text = screen.getNarrationMessage().getString().toLowerCase(Locale.ROOT);
+        Component narration = screen.getNarrationMessage();
+        List<String> keys = new ArrayList<>();
+        collectTranslationKeys(narration, keys);
+        boolean experimentalKey = false;
+        for (String key : keys) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (String rejected : REJECTED_KEY_FRAGMENTS) {
+                if (lowerKey.contains(rejected)) return false;
+            }
+            if (lowerKey.contains("experimental")) experimentalKey = true;
+        }
+        if (experimentalKey) return true;
+        String text = narration.getString().toLowerCase(Locale.ROOT);
         return text.contains("experimental") && !text.contains("outdated") && !text.contains("corrupt") &&
                 !text.contains("older version");
     }
 
     /**
      * Returns the first Button among the screen's children whose message contains the key, or null
-     * when none matches.
+     * when none matches. Containers among the children are searched depth-first in child order, so
+     * buttons placed inside nested layouts or lists are found as well.
      */
     private static Button findButtonByKey(Screen screen, String translationKey) {
-        for (GuiEventListener child : screen.children()) {
+        return findButtonIn(screen.children(), translationKey);
+    }
+
+    private static Button findButtonIn(List<? extends GuiEventListener> children, String translationKey) {
+        for (GuiEventListener child : children) {
             if (child instanceof Button button && hasTranslationKey(button.getMessage(), translationKey)) return button;
+            if (child instanceof ContainerEventHandler container) {
+                Button nested = findButtonIn(container.children(), translationKey);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
 
     /**
-     * Searches depth-first through the component's siblings and returns true on the first
-     * TranslatableContents whose key matches; a null component gives false.
+     * Searches depth-first through the component's translatable arguments and siblings and returns
+     * true on the first TranslatableContents whose key matches; a null component gives false.
      */
     private static boolean hasTranslationKey(Component component, String key) {
         if (component == null) return false;
-        if (component.getContents() instanceof TranslatableContents tc && key.equals(tc.getKey())) return true;
+        if (component.getContents() instanceof TranslatableContents tc) {
+            if (key.equals(tc.getKey())) return true;
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component argComponent && hasTranslationKey(argComponent, key)) return true;
+            }
+        }
         for (Component sibling : component.getSiblings()) {
             if (hasTranslationKey(sibling, key)) return true;
         }
         return false;
     }
+
+    /**
+     * Adds every translation key found in the component, its translatable arguments and its
+     * siblings to the list, depth-first in reading order; a null component adds nothing.
+     */
+    private static void collectTranslationKeys(Component component, List<String> keys) {
+        if (component == null) return;
+        if (component.getContents() instanceof TranslatableContents tc) {
+            keys.add(tc.getKey());
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component argComponent) collectTranslationKeys(argComponent, keys);
+            }
+        }
+        for (Component sibling : component.getSiblings()) collectTranslationKeys(sibling, keys);
+    }
 }
